A confirm dialog that is given a cancel label but a blank confirm label shows no buttons at all. The whole button row depends on the confirm label alone, so the cancel label the caller asked for disappears without a sign, and the cancel callback can never arrive. We want each button to appear exactly when its own label is given, a lone cancel button included, with the line between the buttons drawn only when both are there. Dialogs with both labels, only a confirm label, or no labels must look as they do today. The label rules should also be documented for callers.

The dialog takes two label strings, `sureStr` and `cancelStr`, and the constructor treats them as equals: two parameters of the same type, either of which may be null. The visibility code at the end of `initView` does not treat them as equals. It computes `isShowOpe` from `sureStr` only and uses it for `operateLayout` and `operateLineLayout`. It then computes `isShowCancel` from `cancelStr` only and uses it for `btnLineLayout` and `cancelText`. The visibility of `sureText` is not set there at all.

That gives a sensible picture for three of the four label combinations and a wrong one for the fourth. The cause is a hidden assumption that there is always a confirm button if there is any button. Nothing in the constructor states it, and nothing rejects or reports input that breaks it, so a caller finds out only by looking at the screen.

Take `sureStr` null and `cancelStr` "Close". Under the present lines `isShowOpe` is false, so the operate row and its divider line are both GONE. `isShowCancel` is true, so `btnLineLayout` and `cancelText` are set VISIBLE. The buttons probably sit inside the operate row, as its name and the comments suggest, and a visible child of a GONE parent is not drawn. The user sees a message with no button, and `onCancelClick` has nothing that could trigger it.

With the new lines the same input gives `isShowSure` false and `isShowCancel` true. `isShowOpe` is the "or" of the two, so it is true and the row and its divider line appear. `sureText` is GONE, `cancelText` is VISIBLE, and `btnLineLayout` is GONE because it needs both flags. The user gets one button reading "Close". Clicking it needs no new handling, since `dealClick` already compares the clicked view with the two bound buttons.

Widening the condition for the row alone is not enough. If I only made `isShowOpe` true for either label, the confirm button would stay visible with an empty label, and a line would stand between it and the cancel button. An unlabelled button that still fires `onSureClick` is worse than a missing row, because a stray tap would confirm something the caller never offered. So the row, the confirm button and the line between the buttons have to change together.

I consider two other ways out. One is to throw on a blank confirm label paired with a cancel label, but a dialog is a poor place to crash over a label, and the request itself is reasonable: a notice with a single way out. The other is to fall back to a default confirm text. That puts a button on screen the caller did not ask for and invents wording for it. Showing what was given and leaving out what was not is the rule the cancel button already follows, so I extend it to the confirm button.

The other combinations have to hold still. With "OK" and "Cancel" both flags are true, so the row, its divider, both buttons and the line between them are VISIBLE, as now. With "OK" and null the row and its divider show, the cancel button and the line between are GONE, and the confirm button is visible. These are the combinations callers use today: one activity passes both labels, others pass a confirm label with a null cancel label, and one uses the message-only constructor. None of them should see a difference.

With both labels null, which is what the two-argument constructor passes, `isShowOpe` is false and the row and its divider stay hidden. One detail does differ here: `sureText` itself becomes GONE, where the present lines leave it alone inside a hidden row. That has no visible effect as long as the button lives in the row. `ObtainCouponDialog` extends this class and calls `super.initView()`, so it still has to be checked that it does not pass a blank confirm label and then rely on `sureText` being visible in some other place.

Blank means whatever `StringUtils.isNotBlank` says, and I keep using that same check for both labels. A label of only spaces therefore probably counts as missing, as it presumably does for the cancel button now. I do not want a null check for one label and a blank check for the other, since that kind of asymmetry is what causes the present gap.

On structure, five views now take their visibility from two flags, and the relations between them are the whole point. I put them in one private method, `showOperateRow`, that receives the two flags, and a tiny `setShown` that turns a boolean into VISIBLE or GONE. The "or" and the "and" then stand next to each other, and the conditional expression is not written out five times. Both are private, so a subclass sees no new surface. `initView` still ends by calling `setCanceledOnTouchOutside(true)`, so touching outside keeps closing the dialog.

The comments need attention too, because several of them teach the old rule or say nothing. The header at the top describes the operate row as following a matching string, which no longer fits once it follows two. The field comments can say that a blank label means no button. The main constructor has no description of what blank arguments do, and that is where a caller would look, so it gets one that says the labels are independent. The short constructor gets a sentence about having neither title nor buttons, and the two listener callbacks say when they cannot come.

What I cannot settle from the Java alone is how a lone cancel button looks. A lone confirm button already works with its neighbour GONE, so the row probably stretches whatever is left, but the cancel button may have a background shaped for one side. That is worth a look on a device. If it is off, the remedy belongs in the layout or drawable, not in this logic.

A test should pin the four label pairs and check all five visibilities for each: both labels, confirm only, cancel only, and neither. The cancel-only case matters most, and it should also click the cancel button and expect `onCancelClick` once, with no call to `onSureClick`. A pair with a spaces-only confirm label and a real cancel label is a useful extra, as it should behave like cancel only if the blank check works as I expect.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog whose title, message and two button labels come from the constructor.
- * initView shows or hides the title, the operate row and the cancel button according to whether
- * the matching string is blank. Both buttons route to dealClick, which forwards to the optional
+ * initView shows or hides the title and each button according to whether the matching string is
+ * blank. The operate row stays as long as one button has a label, and the line between the buttons
+ * is shown only when both do. Both buttons route to dealClick, which forwards to the optional
  * listener and then dismisses. The two-argument constructor passes null for the title, both labels
  * and the listener, so a click reaches no callback but still dismisses.
  */
@@ -51,13 +52,25 @@
 
     private String title; // 标题
     private String content; // 内容
-    private String sureStr; // 确认按钮名
-    private String cancelStr; // 取消按钮名
+    private String sureStr; // 确认按钮名，为空则不显示确认按钮
+    private String cancelStr; // 取消按钮名，为空则不显示取消按钮
     /**
      * May be null; dealClick checks it before each callback.
      */
     private BabaConfirmDialogListener listener;// 监听事件
    
+    /**
+     * A blank title or button label leaves that part out of the dialog. The two labels are
+     * independent: either button can be shown without the other, and the whole operate row is left
+     * out only when both labels are blank.
+     *
+     * @param context   context the dialog is shown in
+     * @param title     title, or blank for a dialog without one
+     * @param content   message
+     * @param sureStr   confirm label, or blank for no confirm button
+     * @param cancelStr cancel label, or blank for no cancel button
+     * @param listener  told about button clicks, may be null
+     */
     public BabaConfirmDialog(Context context, String title, String content,
     		String sureStr, String cancelStr,
             BabaConfirmDialogListener listener) {
@@ -69,6 +82,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Message-only dialog. The title and both labels are missing, so neither the title nor the
+     * operate row is shown.
+     */
     public BabaConfirmDialog(Context context, String content) {
         this(context, null, content, null, null, null);
     }
@@ -95,17 +112,31 @@
             titleLineLayout.setVisibility(View.VISIBLE);
         }
 
-        // A blank confirm label hides the operate row and its divider line.
-        boolean isShowOpe = StringUtils.isNotBlank(sureStr);
-        operateLayout.setVisibility(isShowOpe ? View.VISIBLE : View.GONE);
-        operateLineLayout.setVisibility(isShowOpe ? View.VISIBLE : View.GONE);
-
-        // The cancel button and the line between the buttons depend only on cancelStr.
-        boolean isShowCancel = StringUtils.isNotBlank(cancelStr);
-        btnLineLayout.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        cancelText.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        // Each button depends only on its own label.
+        showOperateRow(StringUtils.isNotBlank(sureStr), StringUtils.isNotBlank(cancelStr));
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the parts of the operate row that the given buttons need. A lone button, confirm or
+     * cancel, keeps the row but has no line beside it; with no button the row is hidden.
+     */
+    private void showOperateRow(boolean isShowSure, boolean isShowCancel) {
+        // One button is enough to need the row and its divider line.
+        boolean isShowOpe = isShowSure || isShowCancel;
+        setShown(operateLayout, isShowOpe);
+        setShown(operateLineLayout, isShowOpe);
+
+        setShown(sureText, isShowSure);
+        setShown(cancelText, isShowCancel);
+
+        // The line separates the two buttons, so it needs both of them.
+        setShown(btnLineLayout, isShowSure && isShowCancel);
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void dealClick(View v) {
@@ -133,8 +164,16 @@
     }
 
     public interface BabaConfirmDialogListener {
+        /**
+         * The confirm button was clicked. Does not come when the confirm label is blank, because
+         * the button is not shown then.
+         */
         void onSureClick();
 
+        /**
+         * The cancel button was clicked. Does not come when the cancel label is blank, nor when
+         * the dialog is closed by a touch outside it.
+         */
         void onCancelClick();
     }
 }
